The mute statistics do not describe muting. When the session is already flagged as started, a synchronous mute request does nothing, yet every collector still gets a duration for it, so averages sink towards zero. When a request does reach the core, its duration also includes looking up the engine holder and running pending tasks, so one backlog makes muting look slow. We want one sample per completed mute call on the core, covering only that call, and none for requests that are skipped. What callers get back, and what is muted, must not change.

The timing in applyMute sits in the wrong place. The method decides whether anyone is listening and reads the clock as its very first action, before it looks at session.started. It then reports the elapsed time at the very end, after the branch that may or may not have done the work. So the measured span is the whole method, whichever path it took, while the only operation of interest is the single setAllSoundsMuted call on the core.

The first consequence is a false sample. If session.started is true, the branch is skipped, result is still null, and the fallback fills in UnitValue.INSTANCE. Nothing is asked of the core. But func was computed from the listeners alone, so the loop at the bottom still runs and hands each RunningStats an elapsed time that is practically nothing. A collector has no way to tell this from a very fast mute.

With numbers: suppose a collector is registered and two requests each spend 6 ms in the core and next to nothing elsewhere. Then session.started reads true and four more requests arrive, each entering and leaving at the same clock value. Today the collector receives 6, 6, 0, 0, 0, 0, a mean of 2 ms over six samples. With the measurement tied to the core call it receives 6 and 6, a mean of 6 ms over two samples, which is what muting really costs.

The second consequence is time charged to the wrong operation. Between the first clock reading and the mute call, the method fetches lazyHolder.getValue() and calls PendingLensTasks.runPending. Going by the names, the first may build something on first use and the second drains work queued by others. Neither is muting. If the clock reads 1000 on entry, that preparation takes 40 ms and the core call takes 5 ms, the collector is given 45 today. Reading the clock at 1040 and again at 1045 gives it 5.

The smallest fix for the skipped case would be to make the final report conditional on session.started as well. I don't like it: the flag would be read a second time at the end, and it could have changed in between, so a real mute might go unreported or a skipped one might slip through. Testing whether result is null before the fallback would avoid that, but it leaves the preparation time inside the measurement. Moving the measurement next to the core call settles both problems with one decision, because a path that never reaches the core can never reach the clock either.

So I put the core call and its timing into one private method, muteMeasured, which takes the core and the flags. It checks for listeners, reads the clock only if there are any, mutes, and then passes the difference to each RunningStats. applyMute keeps its check of session.started, its preparation and its order of steps, and simply calls the new method where it used to call the core. With the timing gone, the result variable has no purpose: both paths ended in UnitValue.INSTANCE, so the method can return that directly.

Several things have to stay as they are. The clock is still asked for milliseconds, since collectors are probably built around that unit, and a change of resolution would alter every reported figure. With no listeners, the clock is still not touched at all. The listeners field remains public with the same type, because the class that feeds the statistics stream adds its own RunningStats to it directly. The flags are handed to the core in the same order, flagA and then flagB.

Failures deserve a moment. Today an exception anywhere in applyMute jumps past the reporting loop, so a failed request leaves no sample. I keep that: muteMeasured has no finally block, and an exception from the core goes straight to the caller. One could argue that a failed call also took time, but add receives only a duration, so a failure would be mixed in with successes unmarked. That is a separate decision, and I would rather not make it here.

There is one small shift around registration. The check for listeners now happens just before the core call rather than on entry, so a collector that registers while pending tasks are running gets the sample for the mute that follows. That is right, as the whole measured span lies after its registration. A collector that joins during the core call itself is treated as before: it gets the sample if somebody else was already listening, and otherwise nobody is timed. The list is a copy-on-write one, so walking it while others register remains safe.

The loop reads more simply as a for-each, which leaves the Iterator import without a use here, so it goes too. I also want the meaning of a sample written down where people will look for it: on the listeners field and on observeStatistics. The present confusion is easy to reintroduce if nobody says that a sample stands for one completed core call and excludes preparation.

A test should use a controllable clock and a registered RunningStats. With session.started true, a request must return UnitValue.INSTANCE, leave the core alone and add no sample. With it false, a pending task that advances the clock by 40 and a core call that advances it by 5 must yield exactly one sample of 5. A core that throws must let the exception through and add nothing. With no collector registered, the mute must still happen and the clock must not be read.

@@ -2,7 +2,6 @@
 
 import com.looksery.sdk.LSCoreManagerWrapper;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -11,6 +10,10 @@
 
     public final LensEngine session;
 
+    /**
+     * Collectors of mute durations. Each one gets a sample in milliseconds for every
+     * completed mute call on the core, and nothing for requests that are skipped.
+     */
     public final CopyOnWriteArrayList<RunningStats> listeners = new CopyOnWriteArrayList<>();
     public final Clock2 timer;
     public final QualifiedSchedulers handler;
@@ -52,6 +55,13 @@
         this.handler = this.session.getQualifiedSchedulers();
     }
 
+    /**
+     * Observes statistics about the time the core spends on muting.
+     *
+     * Only completed mute calls on the core are counted. Requests skipped because the
+     * session is already started leave no sample, and the time spent on preparing the
+     * core or on running pending tasks is not part of any sample.
+     */
     @Override
     public final Observable2<Statistic> observeStatistics(long j, TimeUnit timeUnit) {
         Preconditions6.checkParameter(timeUnit, "timeUnit");
@@ -61,14 +71,6 @@
     }
 
     public final Object applyMute(Object obj) {
-        long startTime;
-        boolean func = !this.listeners.isEmpty();
-        if (func) {
-            startTime = this.timer.now(TimeUnit.MILLISECONDS);
-        } else {
-            startTime = 0;
-        }
-        UnitValue result = null;
         if (!this.session.started) {
             PendingLensTasks holder = this.session.engineHolder;
             ThreadHolder threadHolder = holder.lazyHolder.getValue();
@@ -85,20 +87,28 @@
             PendingLensTasks.runPending(holder, core);
             LensFlags flags = (LensFlags) obj;
             Objects.toString(flags);
-            core.setAllSoundsMuted(flags.flagA, flags.flagB);
-            result = UnitValue.INSTANCE;
+            muteMeasured(core, flags);
         }
-        if (result == null) {
-            result = UnitValue.INSTANCE;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Mutes through the core and reports how long that call alone took.
+     * The clock is read only if somebody listens; a call that throws leaves no sample.
+     */
+    private void muteMeasured(LSCoreManagerWrapper core, LensFlags flags) {
+        boolean measured = !this.listeners.isEmpty();
+        long startTime = 0;
+        if (measured) {
+            startTime = this.timer.now(TimeUnit.MILLISECONDS);
         }
-        if (func) {
+        core.setAllSoundsMuted(flags.flagA, flags.flagB);
+        if (measured) {
             long elapsed = this.timer.now(TimeUnit.MILLISECONDS) - startTime;
-            Iterator<RunningStats> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().add(elapsed);
+            for (RunningStats stats : this.listeners) {
+                stats.add(elapsed);
             }
         }
-        return result;
     }
 
     @Override
